When the system destroys and rebuilds the category screen, for instance on rotation or after reclaiming the app in the background, the screen forgets the tabs it had already built. It goes back to the loading view, asks the server for the sub-categories again, and a failed request leaves an error page where a working pager stood. A rebuilt screen should bring back the same tabs in the same order without another request, with the tab strip highlighting the page on display. If no tabs had been built yet, it should load as it does today.

The screen builds its pages in bindCategories and nowhere else. That method clears titles and fragments, puts the "全部" page for categoryId first, and then appends one page per sub-category from the content it is handed. The content only comes from a server reply, so the tabs exist only as long as this one instance of the activity does.

The cause of the problem sits at the end of initView, which calls loadData unconditionally. A rebuilt activity cannot be told apart from a freshly opened one there, so it always starts again from the loading state. If the device is offline at that moment, the load view ends in its error state, although the user was looking at a complete set of tabs a second earlier.

Take category 12 with sub-categories 31 "Phones" and 32 "Tablets", and a user on index 2. Under the present lines a rebuild drops both lists, sends the request again, and only on success arrives at the same three pages. Under the new lines the saved state holds the ids 12, 31, 32 and the titles "全部", "Phones", "Tablets"; initView refills the lists from them, hides the load view and sends nothing.

There is a second reason to rebuild from the old list rather than from a new reply. The pager uses a FragmentStatePagerAdapter, whose saved state refers to fragments by position. If the server returns the sub-categories in a different order after the rebuild, a restored fragment for 31 can sit under the label that now belongs to 32. Refilling the lists in the saved order keeps position, label and restored fragment in agreement.

I considered saving only the selected position and still making the request. It is less code, but it leaves the loading flash, the dependence on the network and the ordering hazard all in place. The pager already saves its own current position as view state, so the position is the part that least needs my help; the list behind it is what goes missing.

The fragments themselves do not belong in the bundle. The fragment manager looks after the live ones, and the rest can be made again from an id with GoodsRecommendFragment.newInstance. The ids are not kept anywhere today, because they go straight into newInstance, so I add a private pageIds list beside the two public ones. titles and fragments keep their names and types, since they are public and something else may read them.

With three lists to keep aligned, repeating the adds in two places invites a slip. I put them into one addPage helper and a matching clearPages, and both the server path and the restore path go through these. The adapter and strip setup that follows becomes showPages, shared in the same way, so a restored pager is wired exactly like a loaded one.

The strip's visibility needs care because restoring has no content object to examine. Today the strip is shown when content is non-null and its category list is non-empty, and that is precisely when more than one title exists. Testing titles.size() > 1 gives the same answer for a reply: null content or an empty list leaves one title and a hidden strip, and a single sub-category leaves two titles and a visible one. A restored single-page screen hides the strip by the same rule.

The saved bundle has to be in hand before initView runs, and initView receives no argument. I therefore keep it in a field in onCreate, ahead of the super call, because the base class probably drives handleIntent and initView from its own onCreate. restorePages drops the reference once it has read it, so it is used at most once. Waiting for onRestoreInstanceState would be worse: loadData would have gone out by then, and its reply would rebind over the restored pages.

Then there is the order of view-state restoration. If the pages are bound during onCreate, the pager gets its position back afterwards, with the strip's listener already attached, and the strip follows. If the base class binds later than I expect, the pager takes its position while the adapter is being set, which is before ViewPagerHelper.bind, and the strip never hears of it. Passing getCurrentItem to the indicator's onPageSelected right after the bind covers that order too. On a first open the value is 0, which is the tab the strip starts on anyway.

When the activity goes away before any reply has arrived, or while the error page is up, pageIds is empty and onSaveInstanceState writes neither key. restorePages then finds no lists, returns false, and initView calls loadData as it does now. It also returns false when the two lists differ in length, which could only happen if other code altered the public titles, and loading again is the safe answer there. The retry listener is untouched.

Both lists are copied into the bundle instead of being handed over directly. On a rotation within the same process the bundle may never be serialised, and the new instance could then share list objects with the one being torn down. A copy of a handful of integers and strings costs nothing worth weighing.

The trade-off is freshness. A screen revived after a long time in the background shows the sub-categories it had before, not whatever the server would list now. I accept that, because the user is returning to the same screen, and opening the category again through start still makes a fresh request. The callers that launch it pass a name and an id, and nothing changes for them. The one thing left to check is that hideAll on the load view is harmless without a preceding showLoading; it most likely is, since it only hides states.

A test should open a category with two sub-categories, move to index 2, recreate the activity, and assert three titles in the original order, the pager at 2, the third tab selected and no further request. A second should recreate before the reply arrives and assert that the request is sent. A third should recreate a category without sub-categories and assert one page with the strip hidden. It is also worth recreating twice in a row, because the restored instance must be able to save its pages again; addPage refills pageIds, so it can.

@@ -4,13 +4,16 @@
  * sub-category after a leading "全部" page for the category itself. The titles and fragments lists
  * run in parallel, so index i is both a page and its tab label, and the pager adapter and tab
  * navigator both read them. loadData moves the load view through loading, hidden or error states,
- * and the retry listener runs it again. bindCategories must fill both lists before it calls
- * initTabNavigator, because the navigator takes its tab count from titles.
+ * and the retry listener runs it again. Once built, the pages' ids and titles are kept in the
+ * instance state, so a recreated activity rebuilds the same pages without a new request. Both lists
+ * must be filled before showPages calls initTabNavigator, because the navigator takes its tab count
+ * from titles.
  */
 package com.gardevan.yyg.main.category;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +61,25 @@
     public int categoryId;
 
     /**
-     * Parallel to fragments: titles.get(i) labels fragments.get(i). bindCategories clears and
-     * refills both lists together.
+     * Parallel to fragments: titles.get(i) labels fragments.get(i). clearPages and addPage change
+     * both lists together, along with pageIds.
      */
     public List<String> titles = new ArrayList<>();
     public List<Fragment> fragments = new ArrayList<>();
+
+    private static final String STATE_PAGE_IDS = "pageIds";
+    private static final String STATE_PAGE_TITLES = "pageTitles";
+
+    /**
+     * The category id behind each page, in page order. With titles it is all that is needed to
+     * build the pages again, so these two lists go into the instance state.
+     */
+    private final List<Integer> pageIds = new ArrayList<>();
+
+    /**
+     * The state handed to onCreate, held until restorePages has read it.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -107,7 +124,54 @@
             }
         });
 
-        loadData();
+        // A recreated activity already knows its pages; only a new one has to ask the server.
+        if (!restorePages()) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that it is there when initView runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes nothing while no pages have been built, so a recreation during loading or after an
+     * error loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pageIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PAGE_IDS, new ArrayList<>(pageIds));
+            outState.putStringArrayList(STATE_PAGE_TITLES, new ArrayList<>(titles));
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the saved state, in their saved order, because the pager restores
+     * its fragments by position. Returns false when there are no saved pages to rebuild.
+     */
+    private boolean restorePages() {
+        if (restoredState == null) {
+            return false;
+        }
+        List<Integer> savedIds = restoredState.getIntegerArrayList(STATE_PAGE_IDS);
+        List<String> savedTitles = restoredState.getStringArrayList(STATE_PAGE_TITLES);
+        restoredState = null;
+        if (savedIds == null || savedTitles == null || savedIds.size() != savedTitles.size()) {
+            return false;
+        }
+
+        binding.loadView.hideAll();
+        clearPages();
+        for (int i = 0; i < savedIds.size(); i++) {
+            addPage(savedIds.get(i), savedTitles.get(i));
+        }
+        showPages();
+        return true;
     }
 
     @Override
@@ -206,6 +270,8 @@
         });
         binding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // The pager may have taken a restored position before the bind, which the indicator missed.
+        binding.magicIndicator.onPageSelected(binding.viewPager.getCurrentItem());
     }
 
 
@@ -215,20 +281,34 @@
      * all page remains, and the tab strip is hidden.
      */
     public final void bindCategories(HomeNewThreeDataBean content) {
+        clearPages();
+        addPage(categoryId, "全部");
+        if (content != null) {
+            for (int i = 0; i < content.getCategory().size(); i++) {
+                addPage(content.getCategory().get(i).getId(), content.getCategory().get(i).getName());
+            }
+        }
+        showPages();
+    }
+
+    private void clearPages() {
+        pageIds.clear();
         titles.clear();
         fragments.clear();
-        fragments.add(GoodsRecommendFragment.newInstance(categoryId));
-        titles.add("全部");
-
-        if (content != null && content.getCategory().size() > 0) {
-            for (int i = 0; i < content.getCategory().size(); i++) {
-                fragments.add(GoodsRecommendFragment.newInstance(content.getCategory().get(i).getId()));
-                titles.add(content.getCategory().get(i).getName());
-            }
-            binding.magicIndicator.setVisibility(View.VISIBLE);
-        } else {
-            binding.magicIndicator.setVisibility(View.GONE);
-        }
+    }
+
+    private void addPage(int id, String title) {
+        pageIds.add(id);
+        titles.add(title);
+        fragments.add(GoodsRecommendFragment.newInstance(id));
+    }
+
+    /**
+     * Puts the filled lists on screen. The tab strip is only shown when there is a page besides
+     * the leading all page.
+     */
+    private void showPages() {
+        binding.magicIndicator.setVisibility(titles.size() > 1 ? View.VISIBLE : View.GONE);
 
         // Keeps one page on each side of the current page alive.
         binding.viewPager.setOffscreenPageLimit(1);
@@ -247,7 +327,7 @@
 
             @Override
             public Fragment getItem(int i) {
-                // Returns the fragment built in advance in bindCategories, not a new one.
+                // Returns the fragment built in advance in addPage, not a new one.
                 return fragments.get(i);
             }
 
